The error tests for the CodeBuild delete operations are uneven. Only the plain InvalidInputException body is checked for all seven operations. The fallback to a plain CodeBuildException, for an unknown error code or an unreadable body, is checked for DeleteBuildBatch alone, so a mistake in any other operation passes unnoticed. Error codes written with a namespace are checked for just one operation, and only in a header. Every delete operation should be held to the same error handling, including keeping the request id, and any failing check should say which operation broke.

The error tests fall into two groups today. One test builds a list of seven deserializers and sends the same InvalidInputException body through each. The others construct a single deserializer: DeleteSourceCredentialsOperationDeserializer for the ResourceNotFoundException header case, and DeleteBuildBatchOperationDeserializer for the unknown code and for the unreadable body. So the rule that an unmodeled code becomes a plain CodeBuildException is tested for one operation out of seven.

That matters because each operation has its own deserializer class, and each one probably carries its own mapping from error code to exception. If DeleteFleetOperationDeserializer mishandled InternalFailure, nothing here would notice, because the only body with that code goes to the build batch deserializer. The InvalidInputException loop would still pass, since it exercises the modeled branch and not the fallback.

The cause is mostly one of scope. The list of seven deserializers is a local value inside the InvalidInputException test, so no other test can use it. I want it as a private property of the test class, where every error test can loop over it. The comment about the star projection moves with it, because that is still why deserializers with different response types fit in one list.

I considered repeating the list in each test, but then a new delete operation would have to be added in several places, and forgetting one would recreate the same uneven coverage. I also considered a helper function that takes the exception type and a block of checks. It would need a reified type parameter and two lambdas to hide a loop of a few lines, so a plain loop in each test reads better and matches what the InvalidInputException test already does.

There is a second weakness inside the existing loop. Its comment says that the deserializer's class name is passed so that a failure shows which of the seven broke, but the name only goes to assertFailsWith. The four assertEquals calls that follow have no message. If one deserializer threw the right exception with a null requestId, the output would say that req-1 was expected and null was found, without naming the operation. I keep the class name in a local value and pass it to every assertion in the loop, and I do the same in the other loops.

For the unknown code, the body stays {"__type":"InternalFailure","message":"boom"} with status 500. At present it produces one exception, from the build batch deserializer, whose class, message and errorCode are checked. With the loop it produces seven, and each must be exactly CodeBuildException, with message boom and errorCode InternalFailure. The exact class comparison has to stay, because assertFailsWith<CodeBuildException> would also accept a modeled subclass.

The unreadable body, <html>gateway error</html>, gets the same treatment. Today one deserializer must throw a CodeBuildException with some cause attached; afterwards all seven must. I leave the type of the cause open, as the present comment does, because the kind of parse failure is a detail of the JSON library and should not be pinned down here.

Both fallback tests also ignore the request id. It is most useful in exactly these cases, since a caller holding an unrecognised or unparsable error has little else to give to support. I therefore send X-Amzn-RequestId with the value req-2 for the unknown code and req-3 for the unreadable body, and require requestId to return them. The InvalidInputException test already shows that the id comes from that header, so it should not depend on whether the body can be parsed. The unreadable case is the stricter of the two, because metadata filled in only after a successful parse would lose the id.

The unknown-code test checks errorCode but not errorMessage in the metadata, and the ResourceNotFoundException test has the same omission. The InvalidInputException test compares both, so I add the errorMessage comparison to the other two: boom in the first and no such credentials in the second. In each case the value is the message in the body, which e.message is already required to equal.

The remaining gap is the namespaced form of an error code. The ResourceNotFoundException test covers it in the X-Amzn-ErrorType header, with one operation. No error body here has a __type with a namespace: the two bodies that carry a type use the bare names InvalidInputException and InternalFailure. I add one test per position, header and body, and both use aws.codebuild#InvalidInputException because all seven deserializers are already known to model InvalidInputException.

For the body form, {"__type":"aws.codebuild#InvalidInputException","message":"bad arn"} with status 400 should give InvalidInputException with errorCode InvalidInputException, just like the bare form. If the namespace were not stripped, the code would match nothing and the result would be a plain CodeBuildException, so assertFailsWith<InvalidInputException> would fail and name the operation. For the header form, the body is only {"message":"bad arn"}, so the code can come from nowhere but the header.

I do not test a response that names one code in the header and a different one in the body. Which of them wins is not settled by anything these tests state, and asserting a guess would fix behaviour nobody has decided on. For the same reason I leave ResourceNotFoundException to DeleteSourceCredentials: the other operations may not model it, and whether they do still has to be checked against the service model before a loop could claim anything about them.

No existing check is dropped. DeleteBuildBatchOperationDeserializer is one of the seven, so it still receives the unknown code and the unreadable body with the same statuses, and every earlier assertion on it remains, with more beside it. The comment at the top of the file needs a sentence stating which error tests cover every operation and naming the one exception, so that a reader does not take the narrower test for an oversight.

The new expectations assume that all the deserializers share the same error parsing and metadata handling. The InvalidInputException loop already supports that for the modeled path, while for the fallback path it is an inference, and it is what these tests are there to pin down. If one operation does lose the request id or map a namespaced code wrongly, the right answer is to fix that deserializer, and the class name in the assertion message points straight to it.

@@ -5,7 +5,8 @@
  * which first asserts the POST method, the root path and the JSON 1.1 content type. It then feeds
  * a 200 body through read and compares the result with a response built by hand. The error tests
  * pass non-2xx statuses, bodies and headers through read and inspect the exception's class,
- * message and sdkErrorMetadata.
+ * message and sdkErrorMetadata. They run against the deserializer of every delete operation,
+ * except for the ResourceNotFoundException test, which covers DeleteSourceCredentials alone.
  */
 package aws.sdk.kotlin.services.codebuild.serde
 
@@ -34,6 +35,19 @@
 import kotlin.test.assertNotNull
 
 class DeleteOperationsTest {
+    // One deserializer per delete operation, shared by the error tests; a new delete operation
+    // belongs in this list too. The star projection lets deserializers with different response
+    // types sit in one list and share one loop.
+    private val deserializers: List<HttpDeserializer.NonStreaming<*>> = listOf(
+        DeleteProjectOperationDeserializer(),
+        DeleteFleetOperationDeserializer(),
+        DeleteReportOperationDeserializer(),
+        DeleteReportGroupOperationDeserializer(),
+        DeleteResourcePolicyOperationDeserializer(),
+        DeleteSourceCredentialsOperationDeserializer(),
+        DeleteBuildBatchOperationDeserializer(),
+    )
+
     @Test
     fun `DeleteProject sends the name and reads an empty response`() {
         val req = DeleteProjectRequest { name = "p" }
@@ -103,30 +117,47 @@
 
     @Test
     fun `every delete operation maps an InvalidInputException body to the modeled exception with metadata`() {
-        // The star projection lets deserializers with different response types sit in one list and
-        // share one loop.
-        val deserializers: List<HttpDeserializer.NonStreaming<*>> = listOf(
-            DeleteProjectOperationDeserializer(),
-            DeleteFleetOperationDeserializer(),
-            DeleteReportOperationDeserializer(),
-            DeleteReportGroupOperationDeserializer(),
-            DeleteResourcePolicyOperationDeserializer(),
-            DeleteSourceCredentialsOperationDeserializer(),
-            DeleteBuildBatchOperationDeserializer(),
-        )
         val body = """{"__type":"InvalidInputException","message":"bad arn"}"""
         for (d in deserializers) {
-            // The deserializer's class name is the assertion message, so a failure shows which of
-            // the seven broke.
-            val e = assertFailsWith<InvalidInputException>(d::class.simpleName) {
+            // The deserializer's class name is the message of every assertion, here and in the
+            // other loops, so a failure shows which of the seven broke.
+            val name = d::class.simpleName
+            val e = assertFailsWith<InvalidInputException>(name) {
                 d.read(400, body, "X-Amzn-RequestId" to "req-1")
             }
-            assertEquals("bad arn", e.message)
+            assertEquals("bad arn", e.message, name)
             // The code and message in the metadata come from the parsed body, while the request id
             // comes from the X-Amzn-RequestId header.
-            assertEquals("InvalidInputException", e.sdkErrorMetadata.errorCode)
-            assertEquals("bad arn", e.sdkErrorMetadata.errorMessage)
-            assertEquals("req-1", e.sdkErrorMetadata.requestId)
+            assertEquals("InvalidInputException", e.sdkErrorMetadata.errorCode, name)
+            assertEquals("bad arn", e.sdkErrorMetadata.errorMessage, name)
+            assertEquals("req-1", e.sdkErrorMetadata.requestId, name)
+        }
+    }
+
+    @Test
+    fun `every delete operation maps a namespaced type in the body to the modeled exception`() {
+        // The namespace up to the hash must be dropped before the code is matched; otherwise the
+        // result would be the base exception.
+        val body = """{"__type":"aws.codebuild#InvalidInputException","message":"bad arn"}"""
+        for (d in deserializers) {
+            val name = d::class.simpleName
+            val e = assertFailsWith<InvalidInputException>(name) { d.read(400, body) }
+            assertEquals("bad arn", e.message, name)
+            assertEquals("InvalidInputException", e.sdkErrorMetadata.errorCode, name)
+        }
+    }
+
+    @Test
+    fun `every delete operation maps a namespaced type in the error type header to the modeled exception`() {
+        // The body has no __type, so the header is the only source of the code.
+        val body = """{"message":"bad arn"}"""
+        for (d in deserializers) {
+            val name = d::class.simpleName
+            val e = assertFailsWith<InvalidInputException>(name) {
+                d.read(400, body, "X-Amzn-ErrorType" to "aws.codebuild#InvalidInputException")
+            }
+            assertEquals("bad arn", e.message, name)
+            assertEquals("InvalidInputException", e.sdkErrorMetadata.errorCode, name)
         }
     }
 
@@ -144,29 +175,41 @@
         }
         assertEquals("no such credentials", e.message)
         assertEquals("ResourceNotFoundException", e.sdkErrorMetadata.errorCode)
+        assertEquals("no such credentials", e.sdkErrorMetadata.errorMessage)
     }
 
     @Test
     fun `an unknown error code gives a plain CodeBuildException with the message`() {
-        val e = assertFailsWith<CodeBuildException> {
-            DeleteBuildBatchOperationDeserializer().read(500, """{"__type":"InternalFailure","message":"boom"}""")
-        }
-        // assertFailsWith also accepts subclasses, so this exact class check shows that an
-        // unmodeled code such as InternalFailure falls back to the base exception.
-        assertEquals(CodeBuildException::class, e::class)
-        assertEquals("boom", e.message)
-        // An unknown code is still recorded in the metadata.
-        assertEquals("InternalFailure", e.sdkErrorMetadata.errorCode)
+        val body = """{"__type":"InternalFailure","message":"boom"}"""
+        for (d in deserializers) {
+            val name = d::class.simpleName
+            val e = assertFailsWith<CodeBuildException>(name) {
+                d.read(500, body, "X-Amzn-RequestId" to "req-2")
+            }
+            // assertFailsWith also accepts subclasses, so this exact class check shows that an
+            // unmodeled code such as InternalFailure falls back to the base exception.
+            assertEquals(CodeBuildException::class, e::class, name)
+            assertEquals("boom", e.message, name)
+            // An unknown code is still recorded in the metadata, with its message and request id.
+            assertEquals("InternalFailure", e.sdkErrorMetadata.errorCode, name)
+            assertEquals("boom", e.sdkErrorMetadata.errorMessage, name)
+            assertEquals("req-2", e.sdkErrorMetadata.requestId, name)
+        }
     }
 
     @Test
     fun `an unreadable error body gives a CodeBuildException carrying the parse failure`() {
-        val e = assertFailsWith<CodeBuildException> {
+        for (d in deserializers) {
+            val name = d::class.simpleName
+            val e = assertFailsWith<CodeBuildException>(name) {
+                d.read(500, "<html>gateway error</html>", "X-Amzn-RequestId" to "req-3")
+            }
+            assertEquals(CodeBuildException::class, e::class, name)
             // A non-JSON body cannot be parsed for a code; the test only requires that some cause
             // is attached, not its type.
-            DeleteBuildBatchOperationDeserializer().read(500, "<html>gateway error</html>")
-        }
-        assertEquals(CodeBuildException::class, e::class)
-        assertNotNull(e.cause)
+            assertNotNull(e.cause, name)
+            // The request id comes from a header, so it must survive a body that cannot be parsed.
+            assertEquals("req-3", e.sdkErrorMetadata.requestId, name)
+        }
     }
 }
